Once the Google Assistant row has been added to the device settings screen, it stays there after the server reports that the account no longer has a Google link. The row should disappear when that answer arrives, so users are not shown an on/off state for a link that is gone.

When the link query succeeds and isIsExists() is false, onSuccess simply returns. That is right for an account that has never been linked, but not for one whose link has gone since the row was built. Nothing touches the row, and mPinList still holds the entries of the last successful status call. The settings activity also calls showThirdParty itself, and that method only stops early when mPinList is null or empty. So the old entries would probably bring the row back even after the groups are reloaded. Both the row and the remembered entries have to go.

I put this in a small private method called from the not-linked branch. Having showThirdParty remove the row whenever there are no pin entries would be shorter, but null also describes the time before any answer has arrived, and its comment says a row stays as it was in that case. I leave that rule alone. The new method starts by returning when mPinList is null, so an account with no earlier pin data sees no change at all, including any row that came from elsewhere.

Take group 1003 with rows [A, Google], a one-entry mPinList, and an answer of isIsExists() false. Today the list stays [A, Google] and mPinList keeps its entry. With the change mPinList becomes null, the list becomes [A] and the groups are published again. If the group held only [Google], its list ends up empty, so I take the group out of the map as well; otherwise the screen would probably draw a blank section. If no row matches, nothing is published.

The removal reads mModuleGroupMap, which has to be loaded by then. Pin entries normally arrive only after that, but the call order in the activity still has to be checked. The comment on mPinList needs to say that it is cleared. A test should pin down the two lists above, the silent case with null mPinList, and that calling showThirdParty after the removal does not restore the row. A failed query should still leave everything in place.

@@ -65,6 +65,7 @@
     protected final MutableLiveData<LoadingEvent> loadingLiveData = new MutableLiveData<>();
     /**
      * Pin entries from the last successful Google status call; only the first entry is read.
+     * Cleared to null when the server reports that the Google link is gone.
      */
     private List<GetPinNeededBeanRsp.PinListBean> mPinList;
 
@@ -149,6 +150,7 @@
                         // The open status is fetched only when the server reports an existing
                         // Google link.
                         if(!data.isIsExists()){
+                            removeGoogleRow();
                             return;
                         }
                         getGoogleOpenStatus();
@@ -185,6 +187,26 @@
                 });
     }
 
+
+    /**
+     * Forgets the stored pin entries and takes the Google Assistant row built from them out of
+     * group 1003; does nothing when no pin entries were ever stored.
+     */
+    private void removeGoogleRow(){
+        if (mPinList == null) {
+            return;
+        }
+        mPinList = null;
+        DeviceSettingModelGroup deviceSettingModelGroup = mModuleGroupMap.get(1003);
+        if (deviceSettingModelGroup == null || !deviceSettingModelGroup.getModelList().removeIf(m -> StringUtils.getString(R.string.title_unlock_by_google_assistant).equals(m.getLabelName()))) {
+            return;
+        }
+        // A group left without rows is dropped, so no empty section is published.
+        if (deviceSettingModelGroup.getModelList().isEmpty()) {
+            mModuleGroupMap.remove(1003);
+        }
+        moduleGroupListLiveData.setValue(filterMap());
+    }
 
     public void showThirdParty(){
         // Nothing changes when no pin entry exists, so a previously added row stays as it was.
